The alignment parser says several things twice. Insertion and deletion lengths are totalled by two separate loops, the length-mismatch message is written out once for positions and again for qualities, and the sort goes through an untyped comparator that casts and then forwards. Event parsing also carries the rules for fitting positions and qualities to the bases inline, so they are hard to read. Please simplify this so that each rule is stated once and the compiler checks the element types. Import results, event order, net length change and error texts must all stay exactly as they are.

I want this class to state each of its rules once, without changing what an import produces. The parts that get in the way are small and independent: two summing loops, a comparator that never says what it compares, a raw array used to join three lists, and a block of array checks in the middle of event parsing. None of them gives a wrong result today. The cost is in reading them, and in the chance that one copy of a rule is changed later and the other is forgotten.

The net length change is the clearest duplication. computeNetLengthChange starts from sumInsertionLength, which walks the insertions and adds each interval length, and then walks the deletions itself and subtracts each interval length. Both loops do the same walk and differ only in list and sign. The local variable in the first method also has the same name as the field that build() assigns from it, and the accumulator in the second is called insertionVsDeletion although deletions play no part in it.

One helper that totals the interval lengths of whichever list it is given removes both problems. The method then reads as its own comment does: total insertion length minus total deletion length. With one insertion of length 3 and one deletion of length 2, the present code starts at 3 and subtracts 2 to reach 1; the new code computes 3 and 2 separately and returns 3 - 2, again 1. With both lists empty each version gives 0. Even int wraparound would come out the same, since grouping the additions differently does not alter the result.

I considered a single loop over allEvents that picks a sign by event type. That would bring type tests into arithmetic that already has the events separated into lists, and replacements would need a case of their own just to be ignored. Keeping the two lists and sharing the walk is simpler, and it leaves computeNetLengthChange with its present name, visibility and return type.

The sort has a different awkwardness. The comparator is raw, so its compare method takes two Objects, casts both to EditEvent and forwards to a second method that holds the actual comparison, and a suppression comment sits above the call to quiet the resulting warning. The list passed in is already a List<EditEvent>, so none of that is needed. A Comparator<EditEvent> has the comparison directly in compare, and the casts, the forwarding method and the suppression all go.

I am deliberately keeping the comparison itself as a subtraction of minimum indices. Replacing it with an explicit less-than test would matter only for index pairs far enough apart to overflow an int, which positions in a sequence probably never are, and it would be a change of behaviour hidden inside a tidy-up. Ties still compare as 0, so the stable sort keeps deletions before replacements before insertions when they share a start. The comment that explains this remains true and stays where it is.

That tie order depends on how allEvents is put together in build(). At the moment the three lists go into a raw Collection array that is handed to a concatenation utility, so the element type is lost on the way to a List<EditEvent> field. I will start a new ArrayList from the deletions and then add the replacements and the insertions, in that order. The sequence is the same, the types are checked throughout, and neither the utility import nor the Collection import is needed any more.

The place of that step matters as much as its order. AlignmentTrims takes its events out of the deletions list when it is constructed, so the copy has to be made after that line, as the concatenation is today. It also has to be a fresh list and not additions to the existing one, because the assignment replaces allEvents each time build() runs, and adding in place would pile up duplicates on a second run. The utility probably returns a new list as well, since the result is sorted straight afterwards.

In parseEvent, the checks on positions and qualities take up a good part of the method and hide the simple sequence of reading, checking and creating. The qualities branch is the harder one to follow: it tests for non-null and unequal, then inside that tests for longer, truncates through a temporary array, and leaves the failure to an else. The two exceptions it shares with the positions check differ only in one word of the message, and even their spacing around the plus signs has drifted apart.

I will give each rule its own private method and let both build their exception in one place. The positions rule is a single condition: a non-empty array must have one entry per base. The qualities rule reads better as a series of early exits: null or an exact match is returned as it is, too few is an error, and whatever is left is cut down. Since the remaining case is always a longer array, Arrays.copyOf to the number of bases can only truncate here and never pads with zeros.

For 5 bases and 7 qualities, the present code allocates an array of 5, copies the first 5 values and uses that; the new code returns a copy of the first 5 values. For 5 bases and 3 qualities, both throw a DocumentImportException reading "Sequence had length 5 but qualities had length 3". For 5 bases and 4 positions, both say "Sequence had length 5 but positions had length 4". An empty position array passes in both, while an empty qualities array with 5 bases is still too short and still fails.

I did think about one generic check for both arrays, but the rules are really different. Empty is acceptable for positions and not for qualities, null is handled only for qualities, and surplus is cut for one and rejected for the other. A shared method would need flags for all three, which is worse than what is there. Only the message is truly common, so only the message is shared.

The order of the calls needs care. The positions check has to run before the qualities are fitted, so that an event wrong in both respects still reports its positions first. Both have to stay after the two arrays have been read and before the closing line of the event is skipped, so the reader stands at the same point when a failure is thrown. For that reason I keep the reassignment of baseCallQualities and do not wrap the read call itself, which would run the qualities rule ahead of the positions one.

AlignmentDocumentImporter calls parse with the stream and the length of its sequence and works from the returned parser, so nothing it depends on changes shape. A test should pin down the values above: a net change of 1 for the mixed case, the cut to 5 qualities, null qualities passing through, an empty position array being accepted, and both message texts in full. It should also give a deletion, a replacement and an insertion the same start and assert that order in allEvents, taking care that the deletion is not one the trims would remove.

@@ -9,7 +9,6 @@
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
-import com.nordedex.geneious.common.CollectionUtilities;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.PipeDelimitedLine;
@@ -18,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,7 +70,10 @@
         // reach allEvents.
         alignment = new AlignmentTrims(deletions, sequenceLength);
 
-        allEvents = CollectionUtilities.concatenate(new Collection[]{deletions, replacements, insertions});
+        // The order here decides the order of events that share a start, see sortByPosition.
+        allEvents = new ArrayList<EditEvent>(deletions);
+        allEvents.addAll(replacements);
+        allEvents.addAll(insertions);
         netLengthChange = computeNetLengthChange();
         sortByPosition(allEvents);
     }
@@ -81,30 +83,23 @@
      * For example, one insertion of length 3 and one deletion of length 2 give +1.
      */
     int computeNetLengthChange() {
-        int netLengthChange = sumInsertionLength();
-
-        for (EditEvent editEvent : deletions) {
-            netLengthChange -= editEvent.interval.getLength();
-        }
-        return netLengthChange;
+        return sumIntervalLengths(insertions) - sumIntervalLengths(deletions);
     }
 
-    private int sumInsertionLength() {
-        int insertionVsDeletion = 0;
-        for (EditEvent x : insertions) {
-            insertionVsDeletion += x.interval.getLength();
+    /**
+     * The result is 0 for an empty list.
+     */
+    private static int sumIntervalLengths(List<EditEvent> events) {
+        int total = 0;
+        for (EditEvent event : events) {
+            total += event.interval.getLength();
         }
-        return insertionVsDeletion;
+        return total;
     }
 
     private static void sortByPosition(List<EditEvent> changes) {
-        //noinspection unchecked
-        Collections.sort(changes, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareMinimumIndex((EditEvent) o1, (EditEvent) o2);
-            }
-
-            public int compareMinimumIndex(EditEvent o1, EditEvent o2) {
+        Collections.sort(changes, new Comparator<EditEvent>() {
+            public int compare(EditEvent o1, EditEvent o2) {
                 // The comparator subtracts start indices. Collections.sort is stable, so events
                 // that share a start keep the order deletions, replacements, insertions.
                 return o1.interval.getMinimumIndex() - o2.interval.getMinimumIndex();
@@ -142,26 +137,46 @@
         int[] baseCallPositions = AlignmentDocumentImporter.readPositions(alignmentStream, bases.length());
         int[] baseCallQualities = AlignmentDocumentImporter.readQualities(alignmentStream);
 
-        // An empty position array is accepted. Otherwise there must be one position per base.
-        if (baseCallPositions.length > 0 && bases.length() != baseCallPositions.length) {
-            throw new DocumentImportException("Sequence had length "+bases.length() + " but positions had length " + baseCallPositions.length);
-        }
-        if (baseCallQualities != null && bases.length() != baseCallQualities.length) {
-            // Extra qualities are cut to the number of bases; for example, 5 bases and 7 qualities
-            // keep the first 5. Fewer qualities than bases is an error.
-            if (baseCallQualities.length > bases.length()) {
-                int[] newQualities = new int[bases.length()];
-                System.arraycopy(baseCallQualities, 0, newQualities, 0, bases.length());
-                baseCallQualities = newQualities;
-            } else {
-                throw new DocumentImportException("Sequence had length " + bases.length() + " but qualities had length " + baseCallQualities.length);
-            }
-        }
+        checkPositionCount(baseCallPositions, bases.length());
+        baseCallQualities = fitQualitiesToBases(baseCallQualities, bases.length());
 
         // One line ends each event.
         VectorNtiUtilities.skipLines(alignmentStream, 1);
 
         return EditEvent.create(type, coords, new MergedRead(bases, baseCallPositions, peakData, baseCallQualities), peakDataVersion);
+    }
+
+    /**
+     * An empty position array is accepted. Otherwise there must be one position per base.
+     */
+    private static void checkPositionCount(int[] positions, int nBases) throws DocumentImportException {
+        if (positions.length > 0 && positions.length != nBases) {
+            throw lengthMismatch(nBases, "positions", positions.length);
+        }
+    }
+
+    /**
+     * Extra qualities are cut to the number of bases; for example, 5 bases and 7 qualities keep the
+     * first 5. Fewer qualities than bases is an error.
+     *
+     * @param qualities may be null, in which case null is returned
+     * @return one quality per base, or null
+     */
+    private static int[] fitQualitiesToBases(int[] qualities, int nBases) throws DocumentImportException {
+        if (qualities == null || qualities.length == nBases) {
+            return qualities;
+        }
+        if (qualities.length < nBases) {
+            throw lengthMismatch(nBases, "qualities", qualities.length);
+        }
+        return Arrays.copyOf(qualities, nBases);
+    }
+
+    /**
+     * Creates the exception for the caller to throw.
+     */
+    private static DocumentImportException lengthMismatch(int nBases, String dataName, int nValues) {
+        return new DocumentImportException("Sequence had length " + nBases + " but " + dataName + " had length " + nValues);
     }
 
     /**
